The key under which the invocation's real server error is stored is spelled out as a literal in two places, and the thrown exception's cause is fetched twice. Other tracers read that key, so it should be defined once and the stored and logged cause should be the same object.

When an invocation finishes, ITracer_finishTrace reads the public invocationProperties map from the first parameter. It looks up any error already stored there under "com.dorratra.jaxws.weblogic.server.error". If the invocation threw and nothing is stored yet, it puts error.getCause() under that same key. It then calls error.getCause() again to log the cause's message. The key literal appears twice, and a typo in either copy would quietly break the first-error-wins check or the handoff to the tracers that read the real error. The cause is also computed twice for what is meant to be one value.

I want to hold the key in a private static final constant on the class and use it for both the get and the put. Keeping it private means no outside name changes, and the string value stays exactly the same, so the readers of the property map see no difference. I also want to fetch the cause once, before the put, and use that variable for both storing and logging. This brings the comment about storing the cause rather than the exception next to where the cause is taken. I could instead change where objInvocationError is fetched or tidy the repeated "obtain invocation data" comment. Neither removes real duplication of logic, so I leave them alone.

Behaviour must not change. Suppose the thrown exception wraps an IOException with message "boom" and the map is empty. Today the map gets the IOException and the log line reads "InvokerFaultTracerError END PRINT:boom", and the same happens after the change. If the exception has no cause, today null is put into the map and then errCause.getMessage() throws a NullPointerException, which the catch passes to WSMUtils.handleError. With the cause taken once, the put still happens first and the same exception reaches the same handler, so the order and the outcome are the same. If an error is already stored, it is still left in place.

A test should check three cases. A cause is stored under the unchanged key when the map is empty. An existing entry is not overwritten. A thrown exception without a cause still reaches the error handler.

@@ -18,6 +18,10 @@
 
 public class InvokerFaultTracer extends ASingleInstanceTracerFactory
 {
+    // Key under which the real server error is shared with other tracers through the
+    // invocation's property map.
+    private static final String SERVER_ERROR_KEY = "com.dorratra.jaxws.weblogic.server.error";
+    
     public InvokerFaultTracer(
             final IAgent theAgent, 
             final AttributeListing theMetricInfo, 
@@ -52,19 +56,21 @@
             final Map invocationProps = (Map)fldInvocation.get(objPacket);                    
             
             // obtain pre-existing error if it exists
-            Throwable objInvocationError = (Throwable)invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
+            Throwable objInvocationError = (Throwable)invocationProps.get(SERVER_ERROR_KEY);
             
             if(error != null)
             {
+                // What is stored and logged is the thrown exception's cause, not the
+                // exception itself.
+                Throwable errCause = error.getCause();
+                
                 // The first stored error wins, and later invocations on the same property map do
-                // not overwrite it. What is stored is the thrown exception's cause, not the
-                // exception itself.
+                // not overwrite it.
                 if (objInvocationError == null)
                 {
-                    invocationProps.put("com.dorratra.jaxws.weblogic.server.error", error.getCause());
+                    invocationProps.put(SERVER_ERROR_KEY, errCause);
                 }
                
-                Throwable errCause = error.getCause();
                 WSMUtils.getLogger().debug("InvokerFaultTracerError END PRINT:" + errCause.getMessage());
             }
         }
